Make object scanning tolerate partial failures. Today one bad spot can cost far more than itself. A code that the decoder reads without finding all of its points, an unexpected failure in one part of the picture, or a camera that gives no sensor array size raises an exception instead of a result. The luma plane is also queried after its image is closed, and the image stays open if copying fails. Wanted: every readable code is reported with the best position known, faces that cannot be placed are left out, and everything else still arrives.

The object output assumes that everything goes right at each stage: copying the luma plane, decoding areas of it, turning points into corners and placing faces. When one assumption fails, the exception is not confined to the code or face it concerns. I want each failure to cost only the thing that failed, because a live scanner gets another frame shortly afterwards and one odd reading should not silence the others.

The clearest fault is in the frame handler. It copies the bytes, closes the image, and only later passes luma.rowStride to PlanarYUVLuminanceSource. The plane belongs to the image, and Android answers calls on a closed image with an IllegalStateException. Take a 640-pixel-wide frame whose stride is 704: under the present lines the stride is requested too late and the call throws, whereas the new lines read 704 together with the bytes and use that value afterwards. With no code formats enabled the decoding branch is skipped, so a scanner for faces alone never meets this.

The same block closes the image only if the copy succeeds. If allocation or the buffer read throws, the image stays open, and an ImageReader has only a limited number to give out. Putting the copy in a try with the close in finally covers that. I let the exception itself carry on, since a plane that cannot be read is a fault in the stream and no code can be made of it.

The second fault is in the reader wrapped for GenericMultipleBarcodeReader. ZXing signals an unreadable area with a ReaderException, and the multi-barcode reader passes over such an area. A RuntimeException from a decoder or from cornersOf is not a ReaderException, so it goes straight through and takes along the codes already found elsewhere in the frame. Turning it into a NotFoundException at this point makes it an ordinary miss. If the left code reads and the area to its right throws an ArrayIndexOutOfBoundsException, today nothing survives; afterwards the left code does.

I considered a broad catch around the whole decodeMultiple call instead. That would be shorter, but it would still discard the good codes along with the bad area, which is the very loss I want to avoid. The price of catching inside the wrapper is that a genuine programming error in cornersOf also looks like a miss. I accept that, because the catch is limited to RuntimeException and surrounds just the decoding of one area.

The third fault concerns points. ZXing may leave entries of resultPoints null, for instance for a PDF417 code whose start or stop pattern was not found, and cornersOf works on that array as it comes. The mapping to Point then reads it.x on every entry, so a result with eight entries of which four are null ends in a NullPointerException although its text was read correctly. Filtering in cornersOf gives four real corners. They return at once, before the finder pattern and barcode row logic, which relies on how many points there are and should not be fooled by a shortened array.

Some results may carry no points at all. The corner list would then be empty, and a bounding box over nothing is probably an error as well. Dropping the code would throw away good text, and inventing a small box would be misleading. What is known is the area that was searched, so its four corners are the honest answer: for an area of 200 by 150 these are (0, 0), (200, 0), (200, 150) and (0, 150). The multi-barcode reader shifts corners of a sub-image into the full frame, so they need no special treatment.

In onCaptureResult the double bang on SENSOR_INFO_ACTIVE_ARRAY_SIZE runs for every capture result, even when faces are not enabled and the size is not needed. I look it up only when scansFaces is true, and a missing size empties the face list. Clearing is better than keeping the previous list, which would go on showing a face at an old place. On a camera with an array 4000 wide, a face at left 1000 still comes out at 0.25.

For users of the output, ordinary readings keep their corners and types. What they can notice is that a partly located code arrives with fewer corners than a complete one, and that a code without points arrives with a box as large as the searched area. The factory still creates the output from the same options, and HybridCameraDevice still reads scansFaces, which I leave alone.

Tests should pin down the partial and empty point arrays, each with its text intact, and a result whose points are complete as the unchanged case. Another should make one area throw a RuntimeException and check that a code from a different area survives. A frame with padded rows should confirm that the stride is taken before the close, and a failing copy that the image is closed anyway. For faces, the cases are a missing array size and faces switched off, both giving an empty list.

@@ -3,7 +3,8 @@
  * enabled and the device lists metadata. Each image's luma plane is decoded for several codes at
  * once, and their corners are enlarged by cornersOf. onCaptureResult replaces the last seen faces,
  * and those faces are appended to every later batch of codes until the next result. As a result,
- * the callback fires whenever either list is non-empty.
+ * the callback fires whenever either list is non-empty. An area that cannot be decoded or a face
+ * that cannot be placed costs only itself; the other objects of the batch are still reported.
  */
 package com.jalderix.nitro.camera
 
@@ -37,11 +38,15 @@
   /**
    * Wraps the format reader so every single decode that the multi-barcode reader makes on a
    * sub-image returns corners from cornersOf, computed on that same sub-image, in place of ZXing's
-   * own result points.
+   * own result points. The multi-barcode reader passes over a sub-image only on a ReaderException,
+   * so an unexpected failure is turned into one and leaves the codes found elsewhere alone.
    */
   private val codeReader = GenericMultipleBarcodeReader(object: Reader by formatReader {
-    override fun decode(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result =
+    override fun decode(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result = try {
       formatReader.decode(image, hints).let { Result(it.text, it.rawBytes, cornersOf(it, image), it.barcodeFormat) }
+    } catch (e: RuntimeException) {
+      throw NotFoundException.getNotFoundInstance()
+    }
   })
 
   override val isStreaming: Boolean get() = true
@@ -64,18 +69,22 @@
     val crop = device.cropOf(size)
     reader?.close()
     return imageReader(size, ImageFormat.YUV_420_888) { image ->
-      val luma = image.planes[0]
+      val (width, height) = image.width.toFloat() to image.height.toFloat()
       // The luma bytes are copied through a duplicate, so the plane buffer's position stays
-      // untouched, and they are copied before the image is closed.
-      val bytes = ByteArray(luma.buffer.remaining()).also { luma.buffer.duplicate().get(it) }
-      val (width, height) = image.width.toFloat() to image.height.toFloat()
-      image.close()
+      // untouched. The row stride is read along with them, because a plane cannot be queried once
+      // its image is closed, and the image is closed even if the copy fails.
+      val (bytes, rowStride) = try {
+        val luma = image.planes[0]
+        ByteArray(luma.buffer.remaining()).also { luma.buffer.duplicate().get(it) } to luma.rowStride
+      } finally {
+        image.close()
+      }
       // With no code formats enabled, decoding is skipped entirely.
       val codes = if (formats.isEmpty()) emptyList() else try {
         // rowStride is passed as the data width so padding at row ends is skipped. Corners are
         // scaled about the centre by the crop: x at 0.25 of the width with crop.first 0.8 becomes
         // 0.5 - 0.25 * 0.8 = 0.3.
-        codeReader.decodeMultiple(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(bytes, luma.rowStride, height.toInt(), 0, 0, width.toInt(), height.toInt(), false))), hints)
+        codeReader.decodeMultiple(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(bytes, rowStride, height.toInt(), 0, 0, width.toInt(), height.toInt(), false))), hints)
           .map { code ->
             val corners = code.resultPoints.map { Point(0.5 + (it.x / width - 0.5) * crop.first, 0.5 + (it.y / height - 0.5) * crop.second) }
             // The object type reverses the prefix match used for formats, taking the first type
@@ -94,9 +103,14 @@
   override fun onCaptureResult(result: TotalCaptureResult) {
     // Face bounds use active-array pixels, so dividing by the array size gives fractions: left
     // 1000 on a 4000-wide array becomes 0.25.
-    val area = device.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
-    // When faces are not enabled the list is always empty, even if the camera reports faces.
-    faces = result.get(CaptureResult.STATISTICS_FACES)?.takeIf { scansFaces }.orEmpty().map {
+    val area = if (scansFaces) device.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) else null
+    // When faces are not enabled the list is always empty, even if the camera reports faces. It is
+    // also emptied when the camera gives no array size, since its faces cannot be placed then.
+    if (area == null) {
+      faces = emptyList()
+      return
+    }
+    faces = result.get(CaptureResult.STATISTICS_FACES).orEmpty().map {
       val b = it.bounds
       HybridScannedFace(it.id.toDouble(), BoundingBox(b.left / area.width().toDouble(), b.top / area.height().toDouble(),
         b.width() / area.width().toDouble(), b.height() / area.height().toDouble()))
@@ -105,7 +119,17 @@
 
   /** A QR code reaches 3.5 modules past its finder patterns' centres; a barcode spans the rows that read alike. */
   private fun cornersOf(code: Result, image: BinaryBitmap): Array<ResultPoint> {
-    val points = code.resultPoints
+    // ZXing leaves an entry null where it found no point, as for a PDF417 code that lacks its start
+    // or stop pattern.
+    val points = code.resultPoints.filterNotNull().toTypedArray()
+    if (points.isEmpty()) {
+      // All that is known is that the code lies in the image searched, so it gets that image's
+      // corners.
+      val (right, bottom) = image.width.toFloat() to image.height.toFloat()
+      return arrayOf(ResultPoint(0f, 0f), ResultPoint(right, 0f), ResultPoint(right, bottom), ResultPoint(0f, bottom))
+    }
+    // The rules below count on a complete set of points, so a partial one is returned as found.
+    if (points.size < code.resultPoints.size) return points
     if (points.size >= 3 && points[0] is FinderPattern) {
       // ZXing's QR detector returns the finder centres in the order bottom-left, top-left,
       // top-right.
